Authorization responses do not end the login the same way on every path. A cancelled login is reported but never ended, while errors and failures end it. The generic failure path never sets the request's own result code, so callers can read a stale value. A successful response that carries no authorization code still starts loading user data, with nothing to load it from.

Every login that will not go on to load user data should be reported with matching result codes and then ended. That includes cancellation and a success without a code.

In the authorization branch of `onResp`, once a login callback is installed, the handler builds a `WeChatLoginRequest`, fills its `userInfo` from the `SendAuth.Resp`, and switches on `errCode`. There are four outcomes. A response that is not a `SendAuth.Resp` reports "授权登录发生错误" with code 0 and calls `finishLogin(false)`. Error code 0 sets code 1 on both objects and starts `LoginDataLoader` on the thread pool. Error code -2 reports "授权登录取消" with code 2. Any other code reports "授权登录失败" and calls `finishLogin(false)`.

The paths do not agree, and I see three flaws. First, the default branch writes `loginInfo.resultCode = 0` twice and never touches `request.resultCode`. The request therefore reaches `onLoginResult` with whatever result code the `WeChatLoginRequest` constructor left. The `userInfo` says 0, and the message says failure. This is a plain copy slip: every other branch sets both fields to the same value.

Second, the cancel branch calls `onLoginResult` but skips `finishLogin`. Its own comment says so. The class comment also says only error and failure paths end the login. So after a user backs out of authorization, the agent probably still treats a login as in progress, while the caller has already been told it is over. An error and a cancel differ in what the user sees, but neither leaves anything to finish. The login should end with `finishLogin(false)` in both cases, since `false` is what every non-successful path already passes.

Third, the code is copied into `loginInfo` only when `loginResp.code` is non-empty. Yet the switch starts `LoginDataLoader` on `errCode` 0 alone. A success without a code therefore hands the loader a request whose `code` is still at its default. The loader probably exchanges that code for user data, so the best case is a wasted network round trip. The worst case is a failure reported far from its cause, or no report at all. The handler already has everything it needs to see that this response cannot lead to a login.

I considered patching each branch in place: add the missing `request.resultCode = 0`, add one `finishLogin(false)` after the cancel report, and add an `isEmpty` guard inside `case 0`. That would work. But it leaves four copies of the same five-step sequence: set the `userInfo` code, set the request code, set the message, report, finish. Two of the three bugs come from exactly that copying, a dropped field in one copy and a dropped step in another.

So I want a single private helper in the handler. It takes the agent, the request, a result code and a message, writes the code to both `request.userInfo.resultCode` and `request.resultCode`, sets the message, calls `onLoginResult`, and then calls `finishLogin(false)`. The order of report then finish matches what the error paths do today. The non-`SendAuth` path, cancel, generic failure and code-less success all go through it. Only the real success path stays inline, because it defers reporting to the loader.

For the code-less success I reuse the existing failure text "授权登录失败" and result code 0 rather than inventing a new message. The comments say result codes are 1 for success, 2 for cancel and 0 for anything else. A caller that switches on those codes or shows the message needs no new case. I check `loginResp.code` directly, not `loginInfo.code`, because the latter's default value is set elsewhere and I do not want to depend on it being empty.

I leave the share branch and the missing-callback early exit alone. They are outside this concern, and changing them would alter outcomes the task does not cover. The comments about code copying, cancellation and the class-level summary must change, because they would no longer be true.

Examples make the change concrete. Take a `SendAuth.Resp` with `errCode` -1 and an empty code. Today `loginInfo.resultCode` is 0, `request.resultMessage` is "授权登录失败", `request.resultCode` keeps its constructor value, and `finishLogin(false)` runs. Afterward both result codes are 0, with the same message and the same finish. Now take `errCode` -2. Today the caller gets code 2 and "授权登录取消", and the login is not finished. Afterward the caller gets the same report, followed by `finishLogin(false)`.

Now take `errCode` 0 with an empty code. Today both result codes become 1, the message is "授权登录成功，加载微信用户参数", and `LoginDataLoader` starts. Afterward no loader starts, and the callback receives code 0 and "授权登录失败" before `finishLogin(false)`. A success with a non-empty code behaves exactly as before.

Callers will notice three things. The request code on generic failure is now 0. Cancellation now ends the login. An empty-code success is now reported as a failure and no longer loads data. Tests should feed each `errCode` through a stub agent. They should check that `request.resultCode` and `userInfo.resultCode` match, that each branch produces its message, and that `finishLogin(false)` runs exactly once after `onLoginResult` on every path except a success with a code. On that path neither should run and the loader should start. A non-`SendAuth` type-1 response should still produce code 0, "授权登录发生错误", and a finished login.

@@ -2,9 +2,11 @@
  * WeChat SDK event handler that converts responses into result objects for the ShareAgent
  * singleton. Share responses become a ShareResult and go to the installed share callback.
  * Authorization responses are handled after the switch and go to the login callback. A successful
- * authorization does not report straight away: it starts LoginDataLoader on a thread pool to load
- * the user's data. Errors, cancellations and failures call onLoginResult directly, and error and
- * failure paths also end the login with finishLogin(false). Incoming requests are ignored.
+ * authorization that carries a code does not report straight away: it starts LoginDataLoader on a
+ * thread pool to load the user's data. Every other authorization outcome (error, cancellation,
+ * failure, or a success without a code) calls onLoginResult directly with matching result codes
+ * on the request and its user info, and then ends the login with finishLogin(false). Incoming
+ * requests are ignored.
  */
 package app.social.wechat;
 
@@ -87,16 +89,12 @@
             // A type-1 response that is not a SendAuth.Resp is reported as an authorization error
             // and ends the login.
             if (!(resp instanceof SendAuth.Resp)) {
-                loginInfo.resultCode = 0;
-                request.resultCode = 0;
-                request.resultMessage = "授权登录发生错误";
-                shareAgent.loginCallback.onLoginResult(request);
-                shareAgent.finishLogin(false);
+                reportLoginEnd(shareAgent, request, 0, "授权登录发生错误");
             } else {
                 SendAuth.Resp loginResp = (SendAuth.Resp) resp;
 
                 // The code is copied only when non-empty, so a cancelled or failed response leaves
-                // it at its default.
+                // it at its default; a success without a code is reported as a failure below.
                 if (!TextUtils.isEmpty(loginResp.code)) {
                     Log.d("WeChatApi", "resp token received");
                     loginInfo.code = loginResp.code;
@@ -110,6 +108,12 @@
 
                 switch (resp.errCode) {
                     case 0:
+                        // Without an authorization code there is nothing to load user data from,
+                        // so such a response is reported as a failed login instead.
+                        if (TextUtils.isEmpty(loginResp.code)) {
+                            reportLoginEnd(shareAgent, request, 0, "授权登录失败");
+                            break;
+                        }
                         loginInfo.resultCode = 1;
                         request.resultCode = 1;
                         request.resultMessage = "授权登录成功，加载微信用户参数";
@@ -119,20 +123,26 @@
                                 (AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
                         break;
                     case -2:
-                        loginInfo.resultCode = 2;
-                        request.resultCode = 2;
-                        request.resultMessage = "授权登录取消";
-                        // Cancellation is reported, but finishLogin is not called on this path.
-                        shareAgent.loginCallback.onLoginResult(request);
+                        // Cancellation is reported and, like every other unsuccessful outcome,
+                        // ends the login.
+                        reportLoginEnd(shareAgent, request, 2, "授权登录取消");
                         break;
                     default:
-                        loginInfo.resultCode = 0;
-                        loginInfo.resultCode = 0;
-                        request.resultMessage = "授权登录失败";
-                        shareAgent.loginCallback.onLoginResult(request);
-                        shareAgent.finishLogin(false);
+                        reportLoginEnd(shareAgent, request, 0, "授权登录失败");
                 }
             }
         }
     }
+
+    // Reports an authorization outcome that will not go on to load user data: the result code is
+    // written to both the request and its user info, the login callback is told, and the login is
+    // then ended.
+    private void reportLoginEnd(ShareAgent shareAgent, WeChatLoginRequest request,
+                                int resultCode, String resultMessage) {
+        request.userInfo.resultCode = resultCode;
+        request.resultCode = resultCode;
+        request.resultMessage = resultMessage;
+        shareAgent.loginCallback.onLoginResult(request);
+        shareAgent.finishLogin(false);
+    }
 }
